Push handling assumes every message comes from a topic named after an organization's numeric id. A sender that is not a topic, such as a plain sender id, has its first eight characters cut off and the leftover digits read as an organization id, so it can match the wrong organization. A non-numeric topic, a sender shorter than the prefix, or a payload without a "message" field throws on the background thread and can crash the app. Such pushes should be ignored quietly. Well-formed pushes should behave exactly as today, including when they fall back to a full sync.

Right now all of the handling sits in one long `doInBackground` nested under `SyncUtils.isSessionGood()`. It first calls `approveSender(from)`, then `confirmAppUsage()`. After that it reads `data.get("message").toString()`, and only then does the `try` block begin. Anything that throws before the `try` is not caught. The sender check and the message lookup both come before it.

`approveSender` runs `Long.parseLong(from.substring(8, from.length()))`. The comment above it admits that a non-numeric name makes `parseLong` throw. There are more cases than that. A sender shorter than eight characters makes `substring` throw `StringIndexOutOfBoundsException`. A sender that is not a topic at all is worse, because it doesn't throw. For a non-topic push the sender is typically the numeric sender id, for example "123456789012". Cutting eight characters leaves "9012", which parses as organization 9012. Whether the push gets approved then depends on chance, not on the topic it came from.

The message lookup has the same weakness. If an approved topic delivers a payload with no "message" key, `data.get("message")` returns null and `toString()` throws a `NullPointerException`. An exception that escapes `doInBackground` surfaces as a runtime error on the executor thread, so it is probably fatal to the process. A single odd push from the backend should never do that.

Concretely, under the current lines: "/topics/42" yields 42 and works. "/topics/all" throws `NumberFormatException` outside any catch. "123456789012" is compared against organization 9012. A data map without "message" throws `NullPointerException`. Under the new lines, "/topics/42" still yields 42 and is approved exactly as before. The other three cases are ignored: no database work, no broadcast and no sync.

I keep the topic prefix in a private constant, `TOPIC_PREFIX = "/topics/"`, instead of the bare 8. Then the length and the expected text cannot drift apart. A new helper, `parseTopicOrgId`, returns a `Long`. It returns null when `from` is null, does not start with the prefix, or has a name `Long.parseLong` rejects. I use `parseLong` itself with a caught `NumberFormatException` rather than my own digit scan. That way, whatever the current code accepts for a real topic, such as a leading sign, is still accepted, and only inputs that would have crashed are refused. `approveSender` returns false early on null and otherwise compares against `getUserOrganizations` with the same loop as today. I unbox into a local `long` first, so the comparison with `getRemoteId()` stays a value comparison whether that getter returns a primitive or a boxed value.

One alternative is to wrap the whole `doInBackground` body in a single try/catch. I reject it. It would also swallow failures in `confirmAppUsage` and `unsubscribe`, and it would make it even harder to see which failures are meant to trigger a full sync. The sync fallback policy is subtle, and a blanket catch would blur it.

So the second half of the work breaks the payload handling into two named steps whose return values carry that policy. `parseMessage` reads the "message" field and returns the `JSONObject`, or null when the push should be ignored. It returns null when the field is missing, the text is not JSON, "session_id" is absent, or the session id equals `Bitacora.session.getId()`. Every one of those cases already leads to no sync today. A parse failure or a missing session id throws before `performSync = true` is reached, and the same-session case returns null directly. So returning null for all of them keeps today's outcome. The only difference is that the missing field no longer crashes.

`handleMessage` takes the data map and returns whether a full sync has to run. If `parseMessage` gives null it returns false. If the payload has "perform_sync" it returns true without touching any entry, which matches the current flow where `performSync` stays true and the inner block is skipped.

Otherwise it works on the entry inside one try block. For a deleted entry it looks the entry up by `remote_id`, reads its project ids, then deletes it. For any other entry it builds one with `ProjectEntryFactory.make(jsonEntry, true)` and saves it. A failure anywhere in that block returns true. That matches today, because `performSync` is only cleared after `delete()` or after `saveEntry`.

After the block comes a second try. It fills in the project ids for the saved case and calls `reportUpdate`, and it always returns false. This keeps the documented rule that once the entry is stored, a failure in `getEntryProjectIds` or `reportUpdate` no longer causes a full sync.

I need to get the ordering exactly right. In the delete branch the ids have to be read before `delete()`, and a failure while reading them must still lead to a sync, as today. In the save branch the ids are read after the save, and a failure there must not lead to a sync. I handle this by keeping `projectIds` null in the save branch and computing it in the post-store try when it is still null. `getEntryProjectIds` always returns an array, so null reliably means the saved case.

The `entry` local is assigned in both branches. The only catch returns, so the compiler accepts it as definitely assigned afterwards. The comments that described `performSync` move next to the code they describe, since that variable no longer exists. `doInBackground` becomes a flat chain of early returns that ends in `if (handleMessage(data)) SyncService.run(...)`.

A few other things have to change along the way. The class header says a message is ignored unless its sender matches an organization. It should now also say that the sender must be a topic and that an unreadable payload is ignored. The comment on `approveSender` about `parseLong` throwing becomes false, so it moves to the helper and is rewritten. No public name changes. `GCM_SYNC_REPORT` and `onMessageReceived` stay as they are. The broadcast extras, the "remote_id" column, the "app_usage" preference and the payload keys "message", "session_id", "perform_sync", "entry", "deleted" and "id" are all read as before. Nothing the server sends is interpreted differently.

The existing tests deliver pushes through `onMessageReceived` with a `from` and a message, and they listen for `GCM_SYNC_REPORT`. Their well-formed topic pushes keep producing the same broadcasts. New cases should pin down the behaviour. A push from "/topics/all", from a bare numeric sender id whose last digits equal a user organization's remote id, and from a sender shorter than the prefix should all produce no broadcast, no stored entry and no crash. An approved topic with no "message" field should likewise do nothing. A "perform_sync" payload should still start a sync and touch no entry. A delete of an id that is not stored locally should still fall back to a sync. A save whose post-save step fails should not.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages on an AsyncTask background thread, and acts only while SyncUtils
- * reports a good session. A message is ignored unless its sender matches one of the user's
- * organizations. If the app has not been used within a week, every topic subscription is dropped.
+ * reports a good session. A message is ignored unless it comes from a topic named after one of the
+ * user's organizations; a missing or unreadable payload is ignored as well, without failing the
+ * background task. If the app has not been used within a week, every topic subscription is dropped.
  * Otherwise the JSON payload is parsed, and messages from the current session are skipped. Then
  * either one entry is deleted or saved locally and the affected project ids are broadcast, or a
  * full SyncService run starts when the payload asks for it or handling fails.
@@ -33,6 +34,8 @@
 
     public static final String GCM_SYNC_REPORT = "com.minelix.bitacora.sync.gcm";
 
+    private static final String TOPIC_PREFIX = "/topics/";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         String from = message.getFrom();
@@ -44,65 +47,93 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                if (SyncUtils.isSessionGood()) {
-                    if (!approveSender(from))
-                        return null;
-                    if (!confirmAppUsage()) {
-                        unsubscribe();
-                        return null;
-                    }
-                    String message = data.get("message").toString();
-                    boolean performSync = false;
-                    try {
-                        JSONObject json = new JSONObject(message);
-                        long sessionId = json.getLong("session_id");
-                        if (sessionId == Bitacora.session.getId())
-                            return null;
-                        // a failure while storing the entry falls back to a full sync
-                        performSync = true;
-                        // When the payload has "perform_sync", no entry is touched and performSync
-                        // stays true, so a full sync runs.
-                        if (!json.has("perform_sync")) {
-                            long[] projectIds;
-                            JSONObject jsonEntry = json.getJSONObject("entry");
-                            if (jsonEntry.has("deleted")) {
-                                // The payload id is matched against the entry's remote_id column,
-                                // not the local _id. The project ids are read before delete() so
-                                // the broadcast can still name the projects the entry was in.
-                                ProjectEntry entry = new ProjectEntryTable().getProjectEntry(jsonEntry.getLong("id"), "remote_id");
-                                projectIds = getEntryProjectIds(entry);
-                                entry.delete();
-                                performSync = false;
-                            } else {
-                                ProjectEntry entry = ProjectEntryFactory.make(jsonEntry, true);
-                                new ProjectEntryTable().saveEntry(entry);
-                                // performSync is cleared right after the save, so a failure later
-                                // in getEntryProjectIds or reportUpdate no longer triggers a full
-                                // sync.
-                                performSync = false;
-                                projectIds = getEntryProjectIds(entry);
-                            }
-                            reportUpdate(projectIds);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (performSync) {
-                        SyncService.run(GcmListenerService.this);
-                    }
+                if (!SyncUtils.isSessionGood())
+                    return null;
+                if (!approveSender(from))
+                    return null;
+                if (!confirmAppUsage()) {
+                    unsubscribe();
+                    return null;
+                }
+                if (handleMessage(data)) {
+                    SyncService.run(GcmListenerService.this);
                 }
                 return null;
             }
         }.execute();
     }
 
+    /**
+     * Applies one push payload to the local entries and reports the affected projects. Returns
+     * true when a full sync has to run instead: either the payload asks for one, or the entry
+     * could not be deleted or stored.
+     */
+    private boolean handleMessage(Map data) {
+        JSONObject json = parseMessage(data);
+        if (json == null)
+            return false;
+        // When the payload has "perform_sync", no entry is touched and a full sync runs.
+        if (json.has("perform_sync"))
+            return true;
+        ProjectEntry entry;
+        long[] projectIds = null;
+        try {
+            JSONObject jsonEntry = json.getJSONObject("entry");
+            if (jsonEntry.has("deleted")) {
+                // The payload id is matched against the entry's remote_id column, not the local
+                // _id. The project ids are read before delete() so the broadcast can still name
+                // the projects the entry was in.
+                entry = new ProjectEntryTable().getProjectEntry(jsonEntry.getLong("id"), "remote_id");
+                projectIds = getEntryProjectIds(entry);
+                entry.delete();
+            } else {
+                entry = ProjectEntryFactory.make(jsonEntry, true);
+                new ProjectEntryTable().saveEntry(entry);
+            }
+        } catch (Exception e) {
+            // a failure while deleting or storing the entry falls back to a full sync
+            e.printStackTrace();
+            return true;
+        }
+        // Once the entry is deleted or saved, a failure in getEntryProjectIds or reportUpdate no
+        // longer triggers a full sync.
+        try {
+            if (projectIds == null)
+                projectIds = getEntryProjectIds(entry);
+            reportUpdate(projectIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the JSON payload from the "message" field. Returns null, so that the push is ignored,
+     * when the field is missing, is not JSON, has no "session_id" or belongs to the current
+     * session.
+     */
+    private JSONObject parseMessage(Map data) {
+        Object message = data == null ? null : data.get("message");
+        if (message == null)
+            return null;
+        try {
+            JSONObject json = new JSONObject(message.toString());
+            if (json.getLong("session_id") == Bitacora.session.getId())
+                return null;
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean approveSender(String from) {
+        Long topicOrgId = parseTopicOrgId(from);
+        if (topicOrgId == null)
+            return false;
+        long orgId = topicOrgId;
         List<Organization> organizations = new OrgsTable().getUserOrganizations(Bitacora.session.getUserId(), false);
         boolean approved = false;
-        // Topic messages come from "/topics/<name>". The first 8 characters are stripped and the
-        // rest is parsed as an organization remote id, so "/topics/42" gives 42. A name that is
-        // not numeric makes parseLong throw.
-        long orgId = Long.parseLong(from.substring(8, from.length()));
         for (Organization organization : organizations) {
             if (organization.getRemoteId() == orgId) {
                 approved = true;
@@ -110,6 +141,21 @@
             }
         }
         return approved;
+    }
+
+    /**
+     * Topic messages come from "/topics/<name>", and the name is parsed as an organization remote
+     * id, so "/topics/42" gives 42. Returns null for a sender that is not a topic or a name that
+     * is not a number, so such a push is never matched against an organization.
+     */
+    private Long parseTopicOrgId(String from) {
+        if (from == null || !from.startsWith(TOPIC_PREFIX))
+            return null;
+        try {
+            return Long.parseLong(from.substring(TOPIC_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean confirmAppUsage() {
